In the city/area filter popup, picks can outlive the area they belong to. Choosing "不限" in the area column leaves the old sub-area and business picks readable, and switching to a city without districts keeps the previous city's area selected. If areas are tapped quickly, a late reply fills the panel with another area's rows, and old rows stay tappable while loading. Callers can then filter houses by a mismatched place. Leaving an area or city should drop what was chosen under it, and the panel should only offer rows for the currently selected area, staying hidden until they load.

The popup keeps three things that must agree: selectedArea, the two pick lists, and the rows on offer in the llSubAreaBus panel. Apart from reset, no step that moves away from an area updates all of them at once. The "不限" branch of the area callback sets selectedArea to null, empties subAreaList and businessList, and hides the panel, but it never touches selectedsubAreaList or selectedBusinessList. Those are the lists that callers read: both house list screens build their areaIds parameter from getSelectedsubAreaList or getSelectedBusinessList when the matching ListView is visible, so a leftover pick can probably reach a query.

The city callback has a related hole. It rebuilds the areas and then relies on a simulated tap on row 0 to move the selection on, but that tap happens only when areaList is not empty. For a city with no districts nothing is tapped, so selectedArea still points at a district of the city the user has just left. The activities read the city id and the area separately, which means the two can disagree.

The third hole is timing. getSubAreaList clears the picks and sends a request, and the reply is accepted whenever selectedArea is not null. That condition catches a return to "不限" but not a move to another area. The panel also stays as it was during the wait, so rows of the previous area can still be tapped after the picks have been emptied, and a failed request leaves those rows there under the new area.

A few values make this concrete. Say district d1 is selected with sub-area s1 picked, and the user taps "不限". Today selectedArea is null while selectedsubAreaList is still [s1]; afterwards it is empty. If the user instead taps city c2 and its area list is empty, today selectedArea remains d1, and afterwards it is null with no picks. If d1 and then d2 are tapped and the d1 reply arrives last, the present check passes because d2 is not null, so d1's groups are loaded while d2 is selected. With the new check d1 is not d2, and that reply is dropped.

I want one small private step that empties both pick lists and hides the panel, used by all three paths. Clearing the lists only in the "不限" branch would be shorter, but the city path would still need the same handling, and the loading gap would remain. Hiding the panel is what closes that gap: if the old rows cannot be reached, no pick can be made from them between the tap and the reply. The cost is that the panel disappears briefly when moving from one area to another, which I find more honest than offering rows of the wrong area.

For the reply I prefer remembering the area the request was made for and comparing it with the current selection by reference. getSubAreaList runs right after selectedArea is set to the tapped row, so the remembered value is never null, and the comparison therefore also covers the existing null case. The "value" parameter should come from the same remembered area, so that the id sent and the area checked cannot drift apart. A simple counter would work too, but it would reject a perfectly valid reply for d1 when the user goes d1, d2, d1. By reference, either d1 reply is usable, because both describe the selected area.

In the city callback the clearing belongs before the simulated tap and outside its emptiness check, so it applies to every city. Where a row 0 exists, the tap then goes through the "不限" branch and clears again, which is harmless. The "不限" branch now hides the panel even when subAreaList is still null; the panel probably starts hidden, so nothing should look different on first load, though the layout is worth checking.

A test should pin four cases: picks are empty after "不限"; area and picks are gone after tapping a city with no districts; replies for d1 and d2 arriving in reverse order leave d2's rows in place; and the panel stays hidden after an area tap whose request fails. It should also confirm that an ordinary reply for the selected area still brings the panel back.

@@ -222,6 +222,10 @@
                 getAreaByCity();
                 areaAdapter.setmObjects(areaList);
                 areaAdapter.notifyDataSetChanged();
+                // The area and picks of the city just left are dropped here, because a city without
+                // districts has no row 0 whose tap would do it.
+                selectedArea = null;
+                clearAreaPicks();
                 // Simulates a tap on row 0 through the listener installed in setRegionData; the
                 // row passed is a freshly built view, used only as the clicked view.
                 if (!areaList.isEmpty()) {
@@ -239,19 +243,19 @@
         areaAdapter = new QFHouseListFilterAreaAdapter(context, new QFHouseListFilterAreaAdapter.AreaItemClickListener() {
             @Override
             public void onItemClick(CityAreaBean data) {
-                // The "不限" area drops the area restriction; both lists are emptied and the panel
-                // hidden only when a sub-area list already exists.
+                // The "不限" area drops the area restriction together with every pick made under
+                // the old area; the loaded rows are emptied when they exist.
                 if (TextUtils.equals("不限", data.name)){
                     selectedArea = null;
+                    clearAreaPicks();
                     if (subAreaList != null){
                         subAreaList.clear();
                         if (businessList != null){
                             businessList.clear();
                         }
-                        llSubAreaBus.setVisibility(GONE);
                     }
                 }else {
-                    // getSubAreaList also empties both selection lists before its request.
+                    // getSubAreaList also drops the old picks and hides the panel before its request.
                     selectedArea = data;
                     getSubAreaList();
 
@@ -592,12 +596,24 @@
 
 
     /**
-     * Old picks are cleared before sending the request, so picks from the previous area cannot
-     * outlive an area change.
-     */
-    private void getSubAreaList() {
+     * Empties both pick lists and hides their panel. Called whenever the area they belong to is
+     * left, so its rows can neither stay picked nor be tapped any more.
+     */
+    private void clearAreaPicks() {
         selectedsubAreaList.clear();
         selectedBusinessList.clear();
+        llSubAreaBus.setVisibility(GONE);
+    }
+
+    /**
+     * Old picks are cleared and the panel hidden before sending the request, so picks from the
+     * previous area cannot outlive an area change. The panel returns only with a reply for the
+     * area that is still selected.
+     */
+    private void getSubAreaList() {
+        clearAreaPicks();
+        // Remembered so that the reply can be matched with the area it was requested for.
+        final CityAreaBean requestedArea = selectedArea;
         QFBaseOkhttpRequest<SubAreaAndBusinessBean> request = new QFBaseOkhttpRequest<SubAreaAndBusinessBean>(context, UrlConstant.GET_LIST_GEOGRAPHY_AREA_AND_BUSINESS) {
 
             @Override
@@ -614,8 +630,8 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> parms = new HashMap<>();
-                // The selected area's id goes in the "value" query parameter of a GET request.
-                parms.put("value", selectedArea.id);
+                // The requested area's id goes in the "value" query parameter of a GET request.
+                parms.put("value", requestedArea.id);
                 return parms;
             }
 
@@ -623,9 +639,9 @@
             @Override
             protected void onNormalResult(ReturnResult<SubAreaAndBusinessBean> data) {
                 super.onNormalResult(data);
-                // A reply that arrives after selectedArea went back to null, through the "不限" area
-                // or reset, is ignored.
-                if (data.isSucceed() && data.result != null && selectedArea != null) {
+                // A reply that arrives after selectedArea changed, to another area or back to null,
+                // is ignored; requestedArea itself is never null.
+                if (data.isSucceed() && data.result != null && selectedArea == requestedArea) {
                     subAreaList = null;
                     businessList = null;
                     SubAreaAndBusinessBean subAreaAndBusinessBean = data.result;
